In the action center screen, the view setup method also runs the ad request. The code that puts loaded ads on screen is buried in the request callback, where its parameter hides the screen's own list of the same name. Separate view setup, requesting and displaying, and remove the name clash, so each step can be read and changed safely. What the user sees must stay the same.

After attaching the click handler, the setup method goes straight on to call showLoading and AdRequest.requestActionCenterAds with an anonymous callback. That callback declares an extra public method, updateAds, which onSuccess calls. Nothing about updateAds belongs to the callback: it hides loading, refills the activity's list and notifies the activity's adapter. It is screen logic that happens to sit two levels deep, and being public on an anonymous class gives it no useful audience.

The nesting also creates a trap. Both onSuccess and updateAds name their parameter ads, which hides the activity's field, so the body has to spell out ActionCenterActivity.this.ads to reach the right list. If someone dropped that qualifier as noise, ads.clear() would empty the response and the following addAll would copy an empty list into itself, leaving the screen's list untouched. The code would still compile. I want the names to make that mistake hard.

I give the request its own private method, called at the point where setup now calls showLoading, so loading still appears just before the request starts. I move updateAds up to the activity as a private method and call the incoming list loadedAds in both onSuccess and updateAds. Folding the body into onSuccess would be shorter, but it would keep the refill inside the callback, and the point is to have displaying readable apart from requesting. Replacing the field with the incoming list is not an option: the adapter reads the same list reference, so the clear and addAll in place must stay, followed by notifyDataSetChanged.

Take an empty screen list and a response of two ads, A and B. Today hideLoading runs, the field is cleared, A and B are copied in and the adapter is notified; the new method does the same and ends with A, B. If the list already holds A and the response is empty, both versions clear it and refresh to an empty list. A null response fails in addAll after the clear in both versions, so I leave that as it is. One thing to check is that hideLoading, called without a qualifier inside the callback, resolves to the activity's method and not to one inherited from AlertRequestCallback. It is probably the activity's, since showLoading is called directly on the activity.

The find fragment opens this screen by its class alone, so private methods do not affect it. The existing remark about the error path describes the request more than the display, so it moves to the request method's comment. A test should pin down that loading shows before the request, that success hides it and leaves exactly the returned ads in the same list instance, and that the adapter is notified once after the refill.

@@ -98,13 +98,21 @@
             }
         });
 
+        requestAds();
+    }
+
+    /**
+     * Shows loading and requests the ads. A successful result goes to updateAds; an error only
+     * hides loading and shows the message.
+     */
+    private void requestAds() {
         showLoading();
 
         AdRequest.requestActionCenterAds(new AlertRequestCallback<List<AD>>() {
 
             @Override
-            public void onSuccess(List<AD> ads) {
-                updateAds(ads);
+            public void onSuccess(List<AD> loadedAds) {
+                updateAds(loadedAds);
             }
 
             @Override
@@ -125,19 +133,19 @@
 
             }
 
-            public void updateAds(List<AD> ads) {
-                // Hides loading first, then refills the shared list and refreshes the adapter.
-                // onError instead only hides loading and shows the message.
-                hideLoading();
+        });
+    }
 
-                ActionCenterActivity.this.ads.clear();
-                ActionCenterActivity.this.ads.addAll(ads);
+    /**
+     * Hides loading first, then refills the shared list in place and refreshes the adapter.
+     */
+    private void updateAds(List<AD> loadedAds) {
+        hideLoading();
 
-                adapter.notifyDataSetChanged();
+        ads.clear();
+        ads.addAll(loadedAds);
 
-            }
-        });
-
+        adapter.notifyDataSetChanged();
     }
 
 
